The order-details row binding in the exchange-goods list is hard to scan. The choice of amount unit by pay type, the success/failure status with its colour, and the divider visibility each use a full if/else whose two branches repeat the same call with only a literal changed. The magic values (pay type 0, order state 0, the two colour strings, the unit words) are scattered inline. I'd like the binding simplified so each decision is stated once and the meaning of those values is named in one place. Every row must look exactly as it does today.

Today `convert` fetches the row's views and then makes three decisions, each as a two-branch if/else. For the amount, both branches call `tvScore.setText` with `item.getOrderAmount()` and differ only in the suffix, "学分" when `getPayType() == 0` and "积分" otherwise. For the status, both branches call `tvStatus.setText` and `tvStatus.setTextColor(Color.parseColor(...))` and differ only in the text and the colour string. For the divider, both branches call `vLine.setVisibility` and differ only in `View.GONE` versus `View.VISIBLE`. The real decision in each case is a single value, but it is buried under duplicated calls. The numbers 0 and 0 and the colour strings say nothing about what they mean.

My plan is to give those values names as private constants at the top of the class. One constant is the pay type that gets the 学分 label, one is the order state that means success, and the others are the two unit words and the two status colours. Once they are named, each decision shrinks to choosing a value. The amount becomes one `setText` that appends the result of a small `scoreUnit(item)` helper. The status becomes one call to `bindStatus(tvStatus, success)`, which picks the text and colour together so they cannot drift apart. The divider becomes a single `setVisibility` with a ternary driven by an `isLast` flag.

I could also collapse the two `item.getList().get(0)` calls into one local. That would mean naming the list's element type, which is declared elsewhere and which I'd rather not depend on. I'm also tempted to use the view holder's own `setText`/`setTextColor` shortcuts. That would mix two binding styles in one method, because the views are already fetched as locals. So I keep the existing locals and leave the product image and name lines as they are.

I keep the colours as `Color.parseColor` of the same strings instead of rewriting them as hex int literals. Evaluating them once in static finals gives the same ints and keeps the values recognisable next to the existing style. `parseColor` accepts both eight-digit strings, so initialising the class cannot fail.

The helpers are private and static and depend only on their arguments. The constructor and the adapter's type parameters are untouched, so the fragment that creates the adapter with `new ExchangeGoodOrderAdapter()` keeps working unchanged.

The comparisons must stay exact. The pay-type test is still `== 0` through the named constant, so a payType of 1, 2 or any other value still falls back to 积分. The state test is still `== 0`, so every other state still shows 兑换失败 in grey. The divider test is still `getLayoutPosition() == getData().size() - 1`, so only the final data position hides the line. If `getPayType()` or `getOrderState()` returns a boxed integer, comparing it with an int constant unboxes exactly as the literal comparison did.

Two examples show that the output does not change. Take an order with payType 0, orderAmount 100 and orderState 0, at position 2 of a three-item list. Today it shows "100学分", "兑换成功" in #ffff4400, and a hidden divider. After the change, `scoreUnit` returns "学分", `bindStatus` receives true, and `isLast` is true, so the row is identical. Now take payType 3, orderAmount 50 and orderState 2, at position 0 of the same list. Today it shows "50积分", "兑换失败" in #ff707070, and a visible divider. The new code gives the same row. The string concatenation also still works whether `getOrderAmount()` returns a number or a string, because the right operand is a String in both versions.

The comments need updating. The one on the amount now points at the named pay type. The one on the status no longer says "each with its own text color" as if the branches were independent; it says text and colour are set together. A test should bind rows with pay type 0 and a non-zero pay type, order state 0 and a non-zero state, and first and last positions. It should then assert the tvScore text, the status text and colour, and the divider visibility against the current expectations.

@@ -22,6 +22,17 @@
  */
 public class ExchangeGoodOrderAdapter extends BaseQuickAdapter<OrderDetailsResultBean,BaseViewHolder> {
 
+    /** Pay type whose amount is labelled 学分; every other pay type is labelled 积分. */
+    private static final int PAY_TYPE_CREDIT = 0;
+    /** The only order state that counts as a successful exchange. */
+    private static final int ORDER_STATE_SUCCESS = 0;
+
+    private static final String UNIT_CREDIT = "学分";
+    private static final String UNIT_POINTS = "积分";
+
+    private static final int COLOR_SUCCESS = Color.parseColor("#ffff4400");
+    private static final int COLOR_FAILED = Color.parseColor("#ff707070");
+
 
     public ExchangeGoodOrderAdapter() {
         super(R.layout.item_exchange_good_order);
@@ -40,31 +51,29 @@
         // one product or get(0) throws.
         ImageLoaderUtlis.displayImage(mContext,item.getList().get(0).getProductImg(), R.drawable.image_shopping_order_default,ivPhoto);
 
-        // Pay type 0 labels the amount as 学分, and any other value falls back to 积分.
-        if (item.getPayType() == 0){
-            tvScore.setText(item.getOrderAmount()+"学分");
-        }else{
-            tvScore.setText(item.getOrderAmount()+"积分");
-        }
+        // PAY_TYPE_CREDIT labels the amount as 学分, and any other value falls back to 积分.
+        tvScore.setText(item.getOrderAmount()+scoreUnit(item));
 
         tvTime.setText("兑换时间："+item.getExchangeTime());
         tvGoodName.setText(item.getList().get(0).getProductName());
 
-        // Order state 0 is the only success case; every other state is shown as failed, each with
-        // its own text color.
-        if(item.getOrderState() == 0){
-            tvStatus.setText("兑换成功");
-            tvStatus.setTextColor(Color.parseColor("#ffff4400"));
-        }else{
-            tvStatus.setText("兑换失败");
-            tvStatus.setTextColor(Color.parseColor("#ff707070"));
-        }
+        // ORDER_STATE_SUCCESS is the only success case; every other state is shown as failed.
+        // The status text and its color are always set together.
+        bindStatus(tvStatus, item.getOrderState() == ORDER_STATE_SUCCESS);
 
         // The divider is hidden only at the last data position, so no line trails the final order.
-        if (helper.getLayoutPosition() == getData().size() - 1){
-            vLine.setVisibility(View.GONE);
-        }else{
-            vLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /** Picks the amount unit for the order's pay type. */
+    private static String scoreUnit(OrderDetailsResultBean item) {
+        return item.getPayType() == PAY_TYPE_CREDIT ? UNIT_CREDIT : UNIT_POINTS;
+    }
+
+    /** Shows the exchange result text with its matching color. */
+    private static void bindStatus(TextView tvStatus, boolean success) {
+        tvStatus.setText(success ? "兑换成功" : "兑换失败");
+        tvStatus.setTextColor(success ? COLOR_SUCCESS : COLOR_FAILED);
     }
 }
